Tapping the refresh-login row in the bank services menu starts resetting the bank session at once. A stray tap in the menu can therefore cost the user a working login and send them back to the authorization page. Please have the row ask first, in Persian like the rest of the screen, and reset only if the user agrees. Declining or dismissing the question should leave everything as it was.

The click handler of the refresh-login row does one thing: it calls clearState. That method begins with showLoading and, as the class comment says, asks the KASPIAN_CLEAR_STATE service to reset, then reopens the authorization page on status 0 or -1. Nothing stands between the tap and the request. On a menu where rows are there to be tapped, this one discards something the user has to sign in again to get back, so it deserves a question first.

I want the question in front of clearState, not inside it. If I put it inside, the method would mix asking with the request and its loading indicator, and showLoading would have to move into a dialog callback. A separate confirmClearState keeps clearState exactly as it is: the row calls the new method, and the positive button calls the old one. DialogWebserviceResponse is already imported, but as far as I know it only displays a message, and I would have to check whether it can offer a choice. The platform AlertDialog gives me two buttons without relying on that, at the cost of two imports. I build it on getActivity(), because a dialog needs an activity's window and a tap on the row can only happen while the fragment is attached.

Take a single accidental tap. Today it goes straight to clearState, the loading indicator appears and the reset is requested; if the service answers 0, the user lands on the authorization page. With the question in place, the same tap only opens the dialog. Pressing «خیر» closes it, and neither showLoading nor the request runs. Pressing «بله» runs clearState, and from there the flow is the one that exists now, including status -1 and the other answers.

The negative button needs no listener, since AlertDialog closes itself on any button, so null is enough. I leave the dialog cancelable, which is the default, so the back key or a touch outside counts as declining. That is the safe reading of an unclear answer. The message should say what the user loses, namely that the current login is cleared and they must sign in again, because a bare "are you sure" would not help them decide. The class comment says the row calls clearState; that would skip the new step, so it has to mention the confirmation.

A test should pin down that a tap on the row shows the dialog and sends no request, that the positive button sends exactly one, and that the negative button and a cancel both send none. KaspianServiceFragment creates this fragment with the plain constructor, and that keeps working, because the question needs no argument from the caller. The one difference a user will notice is the extra tap before signing in again.

@@ -2,14 +2,17 @@
  * Shows the menu of bank services and opens one fragment per menu row through
  * Util.Fragments.addFragment. On view creation, init sends the user to the authorization page in
  * BannerWebViewActivity when no token is stored. It then finds the header views that setHeaderData
- * and setListener need, so init must run first. The refresh-login row calls clearState, which asks
+ * and setListener need, so init must run first. The refresh-login row goes through
+ * confirmClearState, and only if the user agrees does that call clearState, which asks
  * the KASPIAN_CLEAR_STATE service to reset and reopens the authorization page on status 0 or -1.
  * onResume uses pageStarted to skip the first resume; on later resumes it closes the fragment if
  * the token is still missing.
  */
 package pec.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,9 +159,27 @@
       view.findViewById(R.id.rlRefreshLogin).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            clearState();
-         }
-      });
+            confirmClearState();
+         }
+      });
+   }
+
+   /**
+    * Asks before the current login is reset. Only the positive button goes on to clearState; the
+    * negative button, the back key and a touch outside just close the dialog.
+    */
+   private void confirmClearState() {
+      new AlertDialog.Builder(getActivity())
+              .setTitle("ورود مجدد")
+              .setMessage("با این کار ورود فعلی شما پاک می‌شود و باید دوباره وارد شوید. ادامه می‌دهید؟")
+              .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    clearState();
+                 }
+              })
+              .setNegativeButton("خیر", null)
+              .show();
    }
 
    private void clearState() {
